On the customer form, choosing a reason always blanks the dependent field with code 52, even when the user picks the reason that is already set, so they have to choose the dependent entry again for nothing. When the reason really does change, the button goes blank but the field's stored value stays, so the form shows nothing while still holding the old choice. Picking the same reason again should keep the dependent choice; picking a different one should drop it completely, stored value included. The dependent list must still be reloaded in both cases.

When a reason is picked, onItemSelected writes element 0 of the chosen entry into the button tag's name and element 1 into the FormField at the tag's level. It then calls load(52, value) to rebuild villageItems and walks the form's views to the first field whose code is "52". There it reloads the tag's children, sets the tag's name to blank and blanks the button text, with no condition on any of it. Nothing looks at what the reason was before, because the old value is overwritten without being read.

That leaves two faults. The first is that confirming the current reason costs the user the dependent choice, although the value passed to load is the same one as before. The second is that the reset is incomplete: it touches the tag's name and the button's text, but never field.value. For the reason field itself, value is plainly where the choice is stored, since this same method writes element 1 there. The dependent field most likely works the same way, so after a change of reason it looks empty while still carrying the entry that belonged to the old reason, and whatever later reads the form's fields would probably pick it up.

Two examples make this concrete. Say the reason field holds "7", and the dependent field has value "15", tag name "North" and button text "North". Picking the entry {"Moved", "7"} again today calls load(52, "7"), leaves name and text blank, and leaves value at "15". With the new lines the comparison finds "7" equal to "7", so value, name and text all stay as they were. Picking {"Closed", "9"} instead gives blank name and text today with value still "15"; with the new lines all three are blank.

The decision has to rest on the reason field's stored value, read just before the new one goes in. I could compare the tag's name with element 0 instead, but element 1 is what load receives, so it is the part the dependent list hangs on. Two entries with different names and the same value would ask for the same list, and keeping the choice is right there. I use Objects.equals because a reason field that has never been filled may well hold null, and a null value in an entry should not begin to fail at the comparison. That needs one import from the standard library.

The tempting shortcut is to return early when the reason has not changed. I decide against it. If a form is opened on an existing customer, the reason value may already be filled in while the dependent list has not been loaded yet, and picking the same reason again could be the very thing that loads it. So villageItems and the tag's children are refreshed on every pick, exactly as today, and only the clearing becomes conditional. It also means the popup is still dismissed on every pick, because the method runs through to hideMenu either way.

For the cleared value I use the same blank string that the code already gives the tag's name and the button. Null would be the other candidate, but code that reads the fields may call string methods on value, and blank is the safer guess. Whether the form's own checks treat a blank value as unfilled still has to be confirmed in CustomerAddEditV1. I clear after getPickupListValues has run, so that call receives the field in the state it does today.

The dependent part moves into a private method that takes the form and a flag saying whether to clear. With a condition inside the loop the handler would otherwise grow deeper than it needs to be, and the separate method lets the rule be stated in one comment. It keeps the present search: the first field with code "52" is handled and the walk stops, and a form without such a field is left alone. Pulling the chosen entry into a local reason array also removes the repeated casts, which matters because the same element is now needed for the comparison, the store and the load.

The public fields keep their names and loose types. The Bluetooth polling code fills them with plain strings and calls areAllEmpty on the result, and nothing in this change affects that use. The class comment says the dependent field is updated, which is too vague once the outcome depends on the reason, so it should state the rule.

A test should pin down both examples, checking value, tag name and button text together, since checking the button alone would miss the stale value. It should also confirm that load and getPickupListValues run when the reason is unchanged, that a reason field starting at null counts as changed, and that a second field with code "52" is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in a reason popup on the CustomerAddEditV1 form, updating the reason button,
- * its form field, and the dependent field with code 52. Both constructors leave every field null,
- * so callers must set the button, name list, value list, popup and ClickHandler4 before a choice
- * arrives.
+ * its form field, and the dependent field with code 52. The dependent choice is dropped only when
+ * the reason's value changes; picking the same reason again keeps it. Both constructors leave every
+ * field null, so callers must set the button, name list, value list, popup and ClickHandler4 before
+ * a choice arrives.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ReasonSelector implements ItemSelectListener {
     public Object selectedCode;
@@ -47,25 +49,17 @@
         Group tag = (Group) ((Button) this.selectedCode).getTag();
         // Each reasonValues entry is a String array: element 0 becomes the button tag's name,
         // element 1 the value stored in the form field at the tag's level.
-        tag.name = ((String[]) ((ArrayList) this.reasonValues).get(position))[0];
+        String[] reason = (String[]) ((ArrayList) this.reasonValues).get(position);
+        tag.name = reason[0];
         ((Button) this.selectedCode).setTag(tag);
-        ClickHandler4 handler = (ClickHandler4) this.controller;
-        ((FormField) ((CustomerAddEditV1) handler.owner).views.get(tag.level)).value = ((String[]) ((ArrayList) this.reasonValues).get(position))[1];
-        CustomerAddEditV1 form = (CustomerAddEditV1) handler.owner;
+        CustomerAddEditV1 form = (CustomerAddEditV1) ((ClickHandler4) this.controller).owner;
+        FormField reasonField = (FormField) form.views.get(tag.level);
+        // Compare before storing: the dependent choice survives only under an unchanged value.
+        boolean reasonChanged = !Objects.equals(reasonField.value, reason[1]);
+        reasonField.value = reason[1];
         // load(52, value) rebuilds villageItems from the chosen value.
-        form.villageItems = form.load(52, ((String[]) ((ArrayList) this.reasonValues).get(position))[1]);
-
-        for (FormField field : (ArrayList<FormField>) ((CustomerAddEditV1) handler.owner).views) {
-            // Only the first field whose code is "52" is reset: its pickup values are reloaded and
-            // its tag name and button text cleared, so an earlier dependent choice is dropped.
-            if (field.code.equals(Integer.toString(52))) {
-                tag = (Group) field.view.getTag();
-                tag.children = ((CustomerAddEditV1) handler.owner).getPickupListValues(field);
-                tag.name = "";
-                ((Button) field.view).setText("");
-                break;
-            }
-        }
+        form.villageItems = form.load(52, reason[1]);
+        reloadDependentField(form, reasonChanged);
 
         String className = ReasonSelector.class.getSimpleName();
         StringBuilder message = new StringBuilder();
@@ -75,6 +69,25 @@
         ((OptionMenuPopup) this.dialog).hideMenu();
     }
 
+    /**
+     * Reloads the pickup values of the first field whose code is "52". Its stored value, tag name
+     * and button text are cleared only when clearChoice is true; otherwise the choice is kept.
+     */
+    private void reloadDependentField(CustomerAddEditV1 form, boolean clearChoice) {
+        for (FormField field : (ArrayList<FormField>) form.views) {
+            if (field.code.equals(Integer.toString(52))) {
+                Group tag = (Group) field.view.getTag();
+                tag.children = form.getPickupListValues(field);
+                if (clearChoice) {
+                    field.value = "";
+                    tag.name = "";
+                    ((Button) field.view).setText("");
+                }
+                break;
+            }
+        }
+    }
+
     public ReasonSelector(int type) {
     }
 }
